Six of the collective speech tracking steps, 3.1, 100.1, 100.2, 100.4, 102.1 and 102.2, carry no fields of their own, yet each one spells out the same record building, event type tagging, null check and sending. Only the log type name, step number, stable level and kind of event differ, and those few values are buried in repeated lines that can drift apart. Please have that shared sequence written once, so each of these steps states just what is particular to it. Method signatures, record contents, and where and when records are sent must all stay as they are.

The six methods snoVisiableMIC, snoStart, snoShow, the three-argument snoReceive, snoEnd and snoEndShow all do the same thing. Each creates a StableLogHashMap with a type name, chains addSno, addStable, addInteractionId and addUseMemMb, puts SNO_EVENT_TYPE under eventtype, and then hands getData() to the LiveAndBackDebug object if that object is non-null. None of them adds anything else to the record.

What actually distinguishes them is small. The type name is showSpeaktogether, start, show, receive, end or show again. The step number runs from 3.1 to 102.2. The stable level is 1 everywhere except in snoVisiableMIC, where it is 2. The last difference is the sink: snoStart and snoEnd call umsAgentDebugInter, while the other four call umsAgentDebugPv. A reader has to compare near-identical six-line bodies to find this, and a slip in one copy, such as a forgotten eventtype, would be easy to miss because nothing ties the copies together.

I want one private method, sendPlainStep, to own the sequence. It takes the sink object, the type name, the step number, the stable level, the interaction id and a pageView flag. Each public method then shrinks to a single call that reads like a row in a table of steps. The public methods keep their names, their parameters and their static form, so they remain the place where a step is described.

The boundary is deliberate: only steps with no fields of their own go through it. A step that puts something extra on its record needs the map in hand between building and sending, and a single build-and-send method cannot offer that without a further parameter for the extras. The other route is a pair of smaller helpers, one that returns a prepared map and one that sends it. That would suit field-carrying steps too, but for these six it leaves two nested calls where one says everything, so I prefer the narrower shape.

A boolean parameter is not my favourite thing in a signature, and two sending methods, one per sink, would avoid it. They would, however, duplicate the building lines again or need a third method beneath them. Since the method is private and all its call sites sit in the same class, a flag named pageView with a short comment on it is clear enough. It also keeps the choice between page view and interaction event explicit at each step, which matters because the existing comment inside snoStart describes exactly that split.

Take snoVisiableMIC with a non-null sink and the interaction id "42". Today it builds a showSpeaktogether record with sno 3.1, stable 2, interaction id 42 and eventtype Speaktogether, and sends it through umsAgentDebugPv under SNO_EVENT_ID. With the shared method the arguments are "showSpeaktogether", "3.1", "2", "42" and true, the same calls run in the same order, and the true flag selects umsAgentDebugPv. The same id given to snoEnd yields type end, sno 102.1, stable 1, and false leads to umsAgentDebugInter, just as now.

The null case needs some care. Today every one of these methods builds the record first and only then checks liveAndBackDebug, so a null object means the record is made and dropped. It is tempting to return before building anything, but addUseMemMb probably samples memory use, and I do not want a tidy-up to alter when or whether that happens. So the check stays after the eventtype put: with null, both versions build the map, send nothing and return normally.

The main risk lies in the argument list, since the type name, step number, stable level and interaction id are all strings and the compiler will not notice a swap. I keep them in the order in which the record consumes them, which makes each call easy to compare with the chain it replaces. The one to watch is the level "2" on step 3.1. The other is the pair snoShow and snoEndShow, which share the type name show and are told apart only by 100.2 and 102.2.

Callers need nothing from this. The collective speech business class calls snoShow, snoEndShow and the short snoReceive with a context, the sink and an interaction id, and the driver calls snoStart and snoEnd the same way. The context parameter is unused in these six bodies today and stays unused, but it has to remain in the signatures for those calls to compile. The comments on overloading, on the shared name show and on stable level 2 are all still true, so they stay beside the steps they explain.

A test should pin the table rather than the helper. For each of the six methods, with a fake sink, it should check the event id, which of the two sink methods is called and that it is called exactly once, and the type, sno, stable, interaction id and eventtype in the data it receives. A second case should pass null for the sink and confirm that no method throws. Memory figures should be left out of exact comparison, as they probably vary between runs.

@@ -167,14 +167,9 @@
      * 3.1	曝光连麦按钮
      */
     public static void snoVisiableMIC(Context context, LiveAndBackDebug liveAndBackDebug, String interactionId) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("showSpeaktogether");
         // The only step tagged with stable level 2. It is sent as a page view through
         // umsAgentDebugPv rather than as an interaction event.
-        stableLogHashMap.addSno("3.1").addStable("2").addInteractionId(interactionId).addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (liveAndBackDebug != null) {
-            liveAndBackDebug.umsAgentDebugPv(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        sendPlainStep(liveAndBackDebug, "showSpeaktogether", "3.1", "2", interactionId, true);
     }
 
     /**
@@ -198,12 +193,7 @@
     public static void snoStart(Context context, LiveAndBackDebug liveAndBackDebug, String interactionId) {
         // Start, submit and end steps (100.1, 100.3, 102.1) go out as interaction events, while
         // show and receive steps go out as page views.
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
-        stableLogHashMap.addSno("100.1").addStable("1").addInteractionId(interactionId).addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (liveAndBackDebug != null) {
-            liveAndBackDebug.umsAgentDebugInter(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        sendPlainStep(liveAndBackDebug, "start", "100.1", "1", interactionId, false);
     }
 
 
@@ -211,12 +201,7 @@
      * 100.2	talktogether弹出
      */
     public static void snoShow(Context context, LiveAndBackDebug liveAndBackDebug, String interactionId) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-        stableLogHashMap.addSno("100.2").addStable("1").addInteractionId(interactionId).addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (liveAndBackDebug != null) {
-            liveAndBackDebug.umsAgentDebugPv(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        sendPlainStep(liveAndBackDebug, "show", "100.2", "1", interactionId, true);
     }
 
 
@@ -243,12 +228,7 @@
         // Overloads the five-argument snoReceive. The two versions differ in parameters, log type
         // name (receive versus open), step number and sink, so the arguments a caller passes
         // decide which step is logged.
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
-        stableLogHashMap.addSno("100.4").addStable("1").addInteractionId(interactionId).addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (liveAndBackDebug != null) {
-            liveAndBackDebug.umsAgentDebugPv(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        sendPlainStep(liveAndBackDebug, "receive", "100.4", "1", interactionId, true);
     }
 
 
@@ -256,13 +236,8 @@
      * 102.1	talktogether退出
      */
     public static void snoEnd(Context context, LiveAndBackDebug liveAndBackDebug, String interactionId) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
         // Marks the exit step with sno 102.1 and sends it as an interaction event.
-        stableLogHashMap.addSno("102.1").addStable("1").addInteractionId(interactionId).addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (liveAndBackDebug != null) {
-            liveAndBackDebug.umsAgentDebugInter(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        sendPlainStep(liveAndBackDebug, "end", "102.1", "1", interactionId, false);
     }
 
 
@@ -272,11 +247,25 @@
     public static void snoEndShow(Context context, LiveAndBackDebug liveAndBackDebug, String interactionId) {
         // Shares the log type name show with snoShow. Only the sno value, 102.2 versus 100.2,
         // tells the two records apart.
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-        stableLogHashMap.addSno("102.2").addStable("1").addInteractionId(interactionId).addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (liveAndBackDebug != null) {
+        sendPlainStep(liveAndBackDebug, "show", "102.2", "1", interactionId, true);
+    }
+
+    /**
+     * Builds and sends the record of a step that has no fields of its own. The record goes out as
+     * a page view when pageView is true and as an interaction event otherwise.
+     */
+    private static void sendPlainStep(LiveAndBackDebug liveAndBackDebug, String logType, String sno, String stable, String interactionId, boolean pageView) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap(logType);
+        stableLogHashMap.addSno(sno).addStable(stable).addInteractionId(interactionId).addUseMemMb();
+        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
+        // The record is dropped when there is no LiveAndBackDebug object to take it.
+        if (liveAndBackDebug == null) {
+            return;
+        }
+        if (pageView) {
             liveAndBackDebug.umsAgentDebugPv(SNO_EVENT_ID, stableLogHashMap.getData());
+        } else {
+            liveAndBackDebug.umsAgentDebugInter(SNO_EVENT_ID, stableLogHashMap.getData());
         }
     }
 
